The client's host resolver is always scheduled to rerun every 3600 seconds, and nothing in the app can change that. Some installations need the connection re-established more often after a network change, and others would rather run it less often. The interval should be readable from MMKV under the key "stcp_reconnect_interval", in seconds, next to the existing host setting, with the current hourly behaviour kept when the key is absent. Values that are zero, negative or far out of range should be brought into a sane range rather than breaking scheduling or effectively disabling reconnects.

Inside the `!clientManager.isStart` block, the client settings come from `MMKV.defaultMMKV()`. The host and port are parsed from "stcp_url". `clientManager::start` is handed to `ThreadUtils.execute`. Then `client.hostResolver` gets the host and port and is passed to `ThreadUtils.scheduleAtFixedRate(connectTask, 1L, 3600L, TimeUnit.SECONDS)`. The 3600 is a literal, and both the "reconnect every hour" comment and the longer comment above `ThreadUtils.execute` describe it as fixed. Host and port can already be configured through MMKV, but the period cannot, so changing it means shipping a new build.

The fix follows the pattern the block already uses. I read one more value from the default MMKV instance next to "stcp_url" and pass it as the period, keeping the 1 second initial delay. The new key is "stcp_reconnect_interval" and holds a plain number of seconds. When it is missing, the default is 3600, so existing installs and saved data behave exactly as they do now. "stcp_url" and "iot_home_ipaddr" keep their meaning and defaults.

I use `decodeLong` with a default instead of storing the number as a string like "stcp_url". A string would need another `Integer.parseInt` and another catch. A long matches the `long` period parameter directly, and `decodeLong(key, default)` is part of the MMKV API the file already depends on. Because the value is a long, the only bad input left is a bad number, never a malformed string.

Bad numbers do need handling. A period of zero or less passed to a fixed-rate scheduler is normally rejected with an IllegalArgumentException; `ThreadUtils.scheduleAtFixedRate` probably delegates to a ScheduledExecutorService, so this would have to be checked. Thrown from `onCreate`, that would crash the process on every launch until the setting is cleared. A very small positive value, such as 1, would have the resolver reconnect every second. At the other end, someone who enters milliseconds by mistake, say 3600000, would get a period of about 41 days, which quietly disables reconnecting. I clamp the value to the range from 60 seconds to 86400 seconds and log a warning with the "ClientManager" tag when clamping happens. That is the tag the port parsing already uses for its `Log.e`, so the two client setting problems appear together in logcat.

The bounds and the key go into private static final constants at the top of the class, next to `lifecycleCallbacks`. The reading and clamping go into a small private static helper at the end of the class that takes the MMKV instance. A helper keeps the client block about as short as it is now, and a test can cover it directly with a prepared MMKV instance, without running the rest of `onCreate`. Nothing outside this class needs the constants, so they stay private, and no public name changes.

I place the read right after `host` is taken from `hostPort[0]`. That is after `MMKV.initialize(this)` and inside the `isStart` guard, so the value is read once per `ClientRepository` instance, together with the other client settings. The header comment at the top says MMKV is initialized before the client block reads its host settings. It now has to say that the block also reads the reconnect interval, because the same ordering requirement applies to it.

Both in-block comments that mention the hour need rewording. The comment above `ThreadUtils.execute` now says the resolver first runs after 1 second and then at the configured interval, which defaults to 3600 seconds. The "reconnect every hour" line becomes a short note that the period is configurable. The rest of that comment, about `start` running on ThreadUtils' executor while host and port are written on this thread, stays as it is.

Some examples. With no "stcp_reconnect_interval" stored, the current code schedules with period 3600, and the new code reads the default 3600 and schedules with 3600, so nothing changes. With 600 stored, the current code ignores it and uses 3600, while the new code uses 600. With 0 stored, the new code logs the warning and uses 60. With 3600000 stored, it logs and uses 86400. The initial delay is 1 second in every case.

I am not adding a way to turn the hourly task off completely. That would need a one-shot schedule call whose existence on ThreadUtils I cannot rely on, and the scheduled task itself stays the same; only its period varies. The clamp also means a stored value can never make the task rerun more than once a minute.

A test should cover the helper: an empty MMKV instance gives 3600; values of 60, 600 and 86400 come back unchanged; 59, 0 and a negative number give 60; 86401 and 3600000 give 86400. A second test, probably with ThreadUtils mocked, should check that `onCreate` passes the helper's result as the period with an initial delay of 1 and `TimeUnit.SECONDS`.

@@ -3,8 +3,8 @@
  * the app cache directory and creates any folders that are missing. It then initializes MMKV,
  * LitePal, the WeChat API, the client connection, version info, Bugly crash reporting, preloaded
  * sounds and activity tracking. Finally it points ThumbnailCacheManager at a "thumb" folder. MMKV
- * is initialized before the client block reads its host settings from defaultMMKV(), because MMKV
- * needs initialize before any instance is used.
+ * is initialized before the client block reads its host and reconnect interval settings from
+ * defaultMMKV(), because MMKV needs initialize before any instance is used.
  */
 package com.dranedor.base;
 
@@ -48,6 +48,18 @@
      * events that happen after that call.
      */
     public final ActivityTracker lifecycleCallbacks = new ActivityTracker();
+
+    /** MMKV key holding the host resolver period in seconds. When absent the default is used. */
+    private static final String KEY_RECONNECT_INTERVAL = "stcp_reconnect_interval";
+
+    /** Period used when no interval is stored: one hour. */
+    private static final long DEFAULT_RECONNECT_INTERVAL_SECONDS = 3600L;
+
+    /** Smallest accepted period, so a tiny or non-positive value cannot make the task spin. */
+    private static final long MIN_RECONNECT_INTERVAL_SECONDS = 60L;
+
+    /** Largest accepted period, so a value entered in the wrong unit cannot disable reconnects. */
+    private static final long MAX_RECONNECT_INTERVAL_SECONDS = 86400L;
 
     @Override
     public final void onCreate() {
@@ -106,6 +118,7 @@
             MMKV.defaultMMKV().decodeString("iot_home_ipaddr", "203.0.113.10");
             String[] hostPort = MMKV.defaultMMKV().decodeString("stcp_url", "203.0.113.20:1503").split(":");
             String host = hostPort[0];
+            long reconnectInterval = readReconnectIntervalSeconds(MMKV.defaultMMKV());
             int port = 1503;
             if (hostPort.length >= 2) {
                 try {
@@ -117,13 +130,13 @@
             ClientManager client = clientManager.processor;
             // start runs on ThreadUtils' executor while host and port are written into the
             // resolver on this thread. The scheduled resolver task first runs after 1 second and
-            // then every 3600 seconds.
+            // then every reconnectInterval seconds, which is 3600 unless MMKV holds another value.
             ThreadUtils.execute(clientManager::start);
             ClientManager.HostResolver connectTask = client.hostResolver;
             connectTask.host = host;
             connectTask.port = port;
-            // reconnect every hour
-            ThreadUtils.scheduleAtFixedRate(connectTask, 1L, 3600L, TimeUnit.SECONDS);
+            // reconnect at the configured interval
+            ThreadUtils.scheduleAtFixedRate(connectTask, 1L, reconnectInterval, TimeUnit.SECONDS);
             clientManager.isStart = true;
         }
 
@@ -172,4 +185,23 @@
 
         Handler handler = new Handler();
     }
+
+    /**
+     * Reads the host resolver period from MMKV, defaulting to one hour. A value outside the
+     * accepted range is logged and replaced by the nearest bound, so a bad setting can neither
+     * break scheduling nor stop reconnects.
+     */
+    private static long readReconnectIntervalSeconds(MMKV mmkv) {
+        long interval = mmkv.decodeLong(KEY_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL_SECONDS);
+        if (interval < MIN_RECONNECT_INTERVAL_SECONDS) {
+            Log.w("ClientManager", "initClientProcessor: reconnect interval " + interval
+                    + "s is below " + MIN_RECONNECT_INTERVAL_SECONDS + "s, using the minimum");
+            interval = MIN_RECONNECT_INTERVAL_SECONDS;
+        } else if (interval > MAX_RECONNECT_INTERVAL_SECONDS) {
+            Log.w("ClientManager", "initClientProcessor: reconnect interval " + interval
+                    + "s is above " + MAX_RECONNECT_INTERVAL_SECONDS + "s, using the maximum");
+            interval = MAX_RECONNECT_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
 }
